The upload worker only tells the runner it is done when it reaches the eight-second limit. If a connection or TLS handshake throws, the worker dies without counting itself into finishedThreads. The runner then never sees all four workers finish, and the test never completes. The worker also credits 150 to the shared counter for every post, whatever status the server returns, so a server answering every request with an error still produces a healthy-looking upload speed. Every way a worker can stop should count as finished, and only posts the server accepted should count toward the result.

Today each pass of the loop opens an HTTPS connection, writes the 153,600-byte body and calls connection.getResponseCode(). It throws away the value that call returns. Then, under the runner's lock, it adds body.length / 1024.0 to SpeedTestRunner.bytesTransferred and calls tester.reportSpeed. The only exit that touches tester.finishedThreads is the elapsedTime >= 8 branch. There the worker increments the counter and sets tester.finished once it reaches 4.

That leaves two gaps. The catch block says it outright: an exception ends the worker without incrementing finishedThreads. The runner starts its workers through pool.execute(new UploadTestThread(url, listener, this)). It probably waits on the finished flag to know the upload phase is over. If one of the four workers fails, the counter stops at 3, finished stays false, and that wait never ends. The second gap is the ignored status code. An HTTP 4xx or 5xx reply, or a -1 when the reply is not valid HTTP, is treated the same as a 200. That body is credited as uploaded, even though the server refused it.

Take a server that answers every POST with 503. Under the present lines, each worker keeps posting for about eight seconds. Every round trip adds 150 to bytesTransferred and reports a speed, so the result reflects nothing the server actually accepted. Under the new lines, the first 503 is not credited. The worker closes its stream, disconnects, counts itself as finished and returns. The counter only holds posts that came back with a 2xx status.

Now take a worker whose connect() throws an SSL handshake exception on its first pass. At present the catch prints the trace, disconnects, and the method returns with finishedThreads unchanged. The other three workers reach the limit and bring the counter to 3, and finished is never set. With the change, the catch also counts the worker in. The fourth increment arrives and finished becomes true.

I want one piece of code for counting a worker into the runner, used by all three exits. The synchronized block in the time-limit branch already has the right logic: increment, compare to 4, set finished. Copying it into the status check and the catch block would give three blocks that must stay in step. So I move that block into a small private method in this class and call it from the limit branch, the new status check and the catch. The locking stays on the tester object, as before. The comparison stays == 4, so the rule for when finished is raised does not change. The constructor and its fields are untouched, so the runner's call site compiles and behaves as before.

For a non-2xx reply, I considered skipping the credit and carrying on until the eight seconds run out. A server that rejects requests usually does so quickly. Looping against it would turn the worker into a tight retry loop for the rest of the window and add nothing to the measurement. Stopping that worker matches how an exception is already handled: the worker is done, and the others carry on. I treat anything below 200 or at 300 and above as a rejection. Redirects are not followed for POST bodies here, so a 3xx also means the upload did not land. I print the status to standard error, next to the existing printStackTrace, so a stopped worker does not vanish silently.

I have to rule out double counting, because the runner compares against exactly 4. In the limit branch, os.close() can throw before the counting call. In that case control jumps to the catch, which counts once, and the limit branch never counted. When the limit branch does count, it returns straight after, so the catch cannot run. The same holds for the status-check path. An exception from reportSpeed inside the credit block comes before any counting, so the catch counts it once. Every worker adds exactly one, however it stops.

There are side effects a caller would notice. A worker that stops early no longer adds bytes for the rest of the window, so a run where some workers failed reports the throughput of the survivors rather than hanging. Rejected posts no longer raise bytesTransferred, and when every post is rejected, reportSpeed is never called. The eight-second check, the body size and the request headers stay as they are.

The file's header comment claims the counter is always credited and that the worker counts itself only on reaching the limit. The catch comment says an exception skips the counter. Both become false, so I rewrite them to describe the new rule. The new method gets a short Javadoc in the file's style.

A test should run the worker against a stub HTTPS endpoint that returns 500. It should assert that bytesTransferred does not move, that finishedThreads rises by one, and that the thread returns well before eight seconds. A second test should point one of four workers at a URL whose connect fails. It should check that finished ends up true, with finishedThreads exactly 4. A third test should check that a worker which reaches the time limit still increments the counter only once.

@@ -1,8 +1,9 @@
 /*
  * Uploads repeatedly for about eight seconds: each pass opens a new HTTPS connection, POSTs a
- * 153,600-byte zero-filled body, waits for the response code and then credits the runner's shared
- * counter. On reaching the limit the worker counts itself into the runner's finishedThreads before
- * returning.
+ * 153,600-byte zero-filled body, waits for the response code and, if the server answered with a
+ * 2xx status, credits the runner's shared counter. The worker counts itself into the runner's
+ * finishedThreads whenever it stops: on reaching the limit, on a non-2xx response, or on an
+ * exception, so the runner's finished flag is still raised when a worker fails.
  */
 package app.speedtest;
 
@@ -56,7 +57,17 @@
 				os.write(body, 0, body.length);
 				os.flush();
 				// wait for the server's response
-				connection.getResponseCode();
+				int responseCode = connection.getResponseCode();
+
+				// A rejected or unparseable reply (-1) means the body was not accepted, so it is
+				// not credited and this worker stops rather than retrying against a failing server.
+				if (responseCode < 200 || responseCode >= 300) {
+					System.err.println("Upload rejected with HTTP status " + responseCode);
+					os.close();
+					connection.disconnect();
+					markFinished();
+					return;
+				}
 
 				// update with speed
 				elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
@@ -73,14 +84,7 @@
 				if (elapsedTime >= 8) {
 					os.close();
 					connection.disconnect();
-					synchronized (tester) {
-						tester.finishedThreads++;
-						// Are all threads finished?
-						if (tester.finishedThreads == 4) {
-							tester.finished = true;
-						}
-					}
-
+					markFinished();
 					return;
 				} else {
 					os.close();
@@ -88,11 +92,27 @@
 				}
 			}
 		} catch (Exception ex) {
-			// An exception ends this worker without incrementing finishedThreads.
+			// An exception ends this worker early; it still counts as finished so the runner
+			// does not wait forever for the remaining worker.
 			ex.printStackTrace();
 			if (connection != null) {
 				connection.disconnect();
 			}
+			markFinished();
+		}
+	}
+
+	/**
+	 * Counts this worker into the runner's finishedThreads and raises the finished flag once all
+	 * four workers have stopped, however they stopped.
+	 */
+	private void markFinished() {
+		synchronized (tester) {
+			tester.finishedThreads++;
+			// Are all threads finished?
+			if (tester.finishedThreads == 4) {
+				tester.finished = true;
+			}
 		}
 	}
 }
